In shop search results, any row whose type is not 1 is treated as a brand. A type 0 or an unknown type gets the red brand tag and opens the merchant screen with that id. Only type 1 and type 2 rows should get a tag and a screen. Other rows should show no tag and ignore taps.

The click listener and the tag styling both branch on `data.getType()`, but only as "1" versus "everything else". The simple-shop path shows what the two real kinds are: it passes 1 for the company branch and 2 for the other one. So the else branch is really meant for type 2. As written, though, it also catches any value the list was never designed for. That includes a type that is probably left at 0 when the server omits it, or a new kind added later.

Take a row with type 0. Today, tapping it opens `MerchantsHomeActivity` with its id, or `SimpleShopDetailsActivity` with 2 when simple-shop mode is on. Its tag reads "品牌" with the red stroke. That is a wrong label and a jump to a screen that will probably fail to load that id. With the fix, a type 0 row has its tag gone and a tap does nothing. A type 2 row still opens the merchant or simple screen and still shows the red brand tag. A type 1 row behaves as before.

I could map unknown types to the company branch instead, but that is just a different guess. Refusing to guess is the honest choice. It also keeps the click dispatch and the tag in step, which is what the tag comment promises.

Hiding the tag brings back the row-reuse concern the existing comment already raises. A row hidden for an unknown type may be rebound to a type 1 or type 2 shop, so both known branches must set the tag visible again, not only the unknown branch hide it. The two comments describing "two branches" and "anything else" become false and need rewording. A test should bind type 1, 2 and 0 rows, in that order, into the same recycled holder. It should check the tag's visibility, text and background each time, and check that tapping the type 0 row starts no activity.

@@ -26,16 +26,17 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are only two branches, type 1 and every other value. With simple-shop mode
-                // on, both open the same simple detail screen and differ only in the 1 or 2 passed
-                // along.
+                // Type 1 opens the company screen and type 2 the merchant screen. With simple-shop
+                // mode on, both open the same simple detail screen and differ only in the 1 or 2
+                // passed along. Any other type is not a shop kind this list knows, so the tap is
+                // ignored rather than guessing a screen.
                 if (data.getType() == 1) {
                     if (CityManager.getInstance().isSimpleShop()) {
                         SimpleShopDetailsActivity.jump(holder.getContext(), data.getId(), 1);
                     } else {
                         CompanyHomeActivity.jump(holder.getContext(), data.getId());
                     }
-                } else {
+                } else if (data.getType() == 2) {
                     if (CityManager.getInstance().isSimpleShop()) {
                         SimpleShopDetailsActivity.jump(holder.getContext(), data.getId(), 2);
                     } else {
@@ -44,18 +45,23 @@
                 }
             }
         });
-        // The tag follows the click branch: type 1 gets the design-company label in blue, and
-        // anything else gets the brand label in red. Both branches set text, background and color
-        // so that a reused row never keeps the previous row's style.
+        // The tag follows the click branch: type 1 gets the design-company label in blue, type 2
+        // gets the brand label in red, and any other type has no tag. Every branch sets the
+        // visibility, and the visible ones set text, background and color, so that a reused row
+        // never keeps the previous row's style.
         TextView tv_tag = holder.findView(R.id.tv_tag);
         if (data.getType() == 1) {
+            tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("设计公司");
             tv_tag.setBackgroundResource(R.drawable.rectangle_blue_stroke);
             holder.setTextColor(R.id.tv_tag, R.color.blue_4285f4);
-        } else {
+        } else if (data.getType() == 2) {
+            tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("品牌");
             tv_tag.setBackgroundResource(R.drawable.rectangle_red_stroke);
             holder.setTextColor(R.id.tv_tag, R.color.colorStandard);
+        } else {
+            tv_tag.setVisibility(View.GONE);
         }
     }
 
